The schedule list adapter spells the same knowledge out several times. The nine known vitals appear once as an if/else chain that localizes service names and again, in a different order, as a chain that picks icons. Date and time formatting are two near-identical methods, and the status-bar recoloring is written twice in the popup code. Adding a new vital means editing two long chains that must stay in step, which is easy to get wrong. I want each vital described in one place and the repeated helpers merged, with the list looking and behaving exactly as it does now.

Right now a vital is known to the adapter in two separate places. onBindViewHolder has a nine-branch if/else that compares obj.service_name case-insensitively against English names such as "Blood Pressure", "ECG" and "Urine Analyzer", and swaps in the matching string resource. setImage has another nine-branch chain that compares the already-localized name against those same string resources and sets a drawable. The two chains list the vitals in different orders, and nothing connects the English name, its string resource and its icon except that a reader has to line them up by eye. A tenth vital would mean touching both chains, and missing one gives either an untranslated title or a card with no icon.

My fix is one ordered table of small immutable records. Each record holds the English service name, the string resource that localizes it, and the icon resource. A private static nested class with three final fields is enough, and a static array of them sits next to the other fields. Both lookups then become short loops over that array. I don't want a Map here because setImage takes the first match in a fixed order, and a plain array keeps that order explicit. I also considered moving the table into Constants, since getVitalName already lives there, but the string and drawable pairing is only about presentation in this list, so it belongs in the adapter.

Order needs some care. The localization chain checks BP, ECG, Temp, BG, UA, Pulse, OS, W, PF. setImage checks BP, Temp, OS, PF, Pulse, W, BG, ECG, UA. The English keys are all different, so at most one of them can equal a given service name ignoring case, and order does not matter for localization. For icons, order only matters if two localized strings happen to be equal, and the first match would then win. To keep even that case the same, I order the table the way setImage orders it.

Localization moves into a private helper that loops over the table, returns the localized string for the first record whose English name equals the argument ignoring case, and otherwise returns the argument unchanged. onBindViewHolder assigns the result back to obj.service_name as it does today, so the write-back the field comment describes still holds. A name that is not in the table gets its own reference back, which is the same as today's fall-through. The call is still serviceName.equalsIgnoreCase(...), so a null service_name still throws a NullPointerException on the first record, just as the first branch throws now. The resource is looked up only after a match, through RunTimeConfig.currentContext as before.

setImage becomes a loop that compares vitalName against the localized string of each record, sets that record's icon and returns. With no match it sets nothing, so the icon view keeps whatever it had. The comment in onBindViewHolder relies on that behaviour, and so does the javadoc, which still reads correctly. Resource strings are fetched lazily, one per record until a match, which is the same number of lookups the else-if chain makes.

For an example, take an entry whose service_name is "blood pressure". Today the first branch matches and the title becomes the R.string.BP text. The vital path then passes Constants.getVitalName of that text to setImage, and if it comes back as that same text, the first setImage branch gives blood_pressure_icon. Under the table the first record matches in both loops, so the title and icon are the same. An entry named "Heart Rate" passes through both chains unchanged today and passes through the loop unchanged too.

getDate and getTime are identical except for the pattern string. Each one skips "None" and the empty string, parses the text as seconds, multiplies by 1000L and formats with a new SimpleDateFormat. I fold the body into one private method that takes the pattern. getDate and getTime stay as protected one-line wrappers, because they are protected, a subclass could rely on them, and onBindViewHolder calls them by name. The parse still uses Long.parseLong, so text that is not a number still throws NumberFormatException. The default time zone and locale are still used because the formatter is built from the pattern alone. "3600" through getTime still gives 01:00 AM in UTC, and "0" through getDate still gives 01 Jan 1970.

The status bar code is the last duplication. callPopup and its dismiss listener each check for Lollipop, cast context to Activity, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and parse a colour. I move that into a private helper that takes the colour string, and call it with "#8C000000" when the popup shows and "#7a2124" on dismiss. The comment about the Activity cast moves with the code into the helper, because that is where a ClassCastException would now come from. Calling an outer private method from inside the anonymous PopupWindow.OnDismissListener is fine, since that interface declares no method with the same name. Within onDismiss, the colour is still restored before onDismissListener is notified.

There is nothing a caller would notice. The constructor, setOnLoadMoreListener, setOnDismissListener, update and clear are untouched. PlaceholderFragment still constructs the adapter with an activity, an index and a RecyclerView. BaseFragment still sets both listeners. No imports change: Window, WindowManager, Color and Build are all still used, now inside the helper.

I leave the scroll listener and addTestObservation alone, because neither is part of this duplication. I also keep the default instruction text built from the localized service name. It depends only on the value assigned back to obj.service_name, and that value is the same as before.

A test should pin each English name, in mixed case, to its localized title, and each localized title to its icon. It should show that an unknown name comes back as the same reference and leaves the icon view as it was. It should check that getDate("0") and getTime("3600") in UTC give 01 Jan 1970 and 01:00 AM, that "None" and "" give empty strings, and that "abc" still throws. A rebind check is also worth having: the second bind of an entry sees the localized name, which matches no English key for a non-English locale and so stays put, and it still gets its icon through the localized comparison.

@@ -74,6 +74,34 @@
     private int visibleThreshold = 5;
 
     /**
+     * Known vitals in the order setImage checks them: the English service name sent by the server,
+     * the string resource that localizes it, and the icon shown on its card.
+     */
+    private static final VitalKind[] VITAL_KINDS = {
+            new VitalKind("Blood Pressure", R.string.BP, R.drawable.blood_pressure_icon),
+            new VitalKind("Ear Thermometer", R.string.Temp, R.drawable.temperature_icon),
+            new VitalKind("Oxygen Saturation", R.string.OS, R.drawable.oxygen_saturation_icon),
+            new VitalKind("Pulmonary Function", R.string.PF, R.drawable.pulmonary_function_icon),
+            new VitalKind("Pulse", R.string.Pulse, R.drawable.pulse_icon),
+            new VitalKind("Weight", R.string.W, R.drawable.weight_scale_icon),
+            new VitalKind("Blood Glucose", R.string.BG, R.drawable.gluco_icon),
+            new VitalKind("ECG", R.string.ECG, R.drawable.ekg_icon),
+            new VitalKind("Urine Analyzer", R.string.UA, R.drawable.urine)
+    };
+
+    private static class VitalKind {
+        final String serviceName;
+        final int nameRes;
+        final int iconRes;
+
+        VitalKind(String serviceName, int nameRes, int iconRes) {
+            this.serviceName = serviceName;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Starts with an empty list. The given RecyclerView gets the scroll listener once, here, so it
      * must already have its LinearLayoutManager.
      */
@@ -127,25 +155,7 @@
         // Replaces known English service names with localized strings; names not listed pass
         // through unchanged. Because the result is written back, a later bind sees the translated
         // name, which stays unless it equals one of these keys. A null service_name throws here.
-        if (obj.service_name.equalsIgnoreCase("Blood Pressure")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.BP);
-        } else if (obj.service_name.equalsIgnoreCase("ECG")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.ECG);
-        } else if (obj.service_name.equalsIgnoreCase("Ear Thermometer")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.Temp);
-        } else if (obj.service_name.equalsIgnoreCase("Blood Glucose")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.BG);
-        } else if (obj.service_name.equalsIgnoreCase("Urine Analyzer")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.UA);
-        } else if (obj.service_name.equalsIgnoreCase("Pulse")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.Pulse);
-        } else if (obj.service_name.equalsIgnoreCase("Oxygen Saturation")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.OS);
-        } else if (obj.service_name.equalsIgnoreCase("Weight")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.W);
-        } else if (obj.service_name.equalsIgnoreCase("Pulmonary Function")) {
-            obj.service_name = RunTimeConfig.currentContext.getResources().getString(R.string.PF);
-        }
+        obj.service_name = localizeServiceName(obj.service_name);
 
         holder.notificationTitle.setText(obj.service_name);
         // Html.fromHtml turns the font tag into a blue span around the service name.
@@ -223,58 +233,61 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         // dim the status bar while the popup is shown
+        setStatusBarColor("#8C000000");
+
+        ImageView closeButton = popupView.findViewById(R.id.close_button);
+        Button takenButton = popupView.findViewById(R.id.taken_button);
+        TextView detailText = popupView.findViewById(R.id.textViewDetail);
+        TextView headerTitle = popupView.findViewById(R.id.textViewHeaderTitle);
+
+        // For medication popups the button and header keep the texts from the layout.
+        if (!isMedication) {
+            takenButton.setText("Take Reading");
+            headerTitle.setText("Vital");
+        }
+
+        // Both buttons end by dismissing, which runs the dismiss listener set below.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        takenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMedication) {
+
+                }
+                popupWindow.dismiss();
+            }
+        });
+
+        // Runs on every dismissal path: either button, back, or a touch outside the focusable
+        // popup. It restores the status bar color and then notifies the screen's listener, if any.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setStatusBarColor("#7a2124");
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recolors the status bar on Lollipop and later; earlier versions are left alone.
+     */
+    private void setStatusBarColor(String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The cast requires the adapter's context to be an Activity; any other context throws
             // ClassCastException on Lollipop and later.
             Window window = ((Activity) context).getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#8C000000"));
-        }
-
-        ImageView closeButton = popupView.findViewById(R.id.close_button);
-        Button takenButton = popupView.findViewById(R.id.taken_button);
-        TextView detailText = popupView.findViewById(R.id.textViewDetail);
-        TextView headerTitle = popupView.findViewById(R.id.textViewHeaderTitle);
-
-        // For medication popups the button and header keep the texts from the layout.
-        if (!isMedication) {
-            takenButton.setText("Take Reading");
-            headerTitle.setText("Vital");
-        }
-
-        // Both buttons end by dismissing, which runs the dismiss listener set below.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        takenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMedication) {
-
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        // Runs on every dismissal path: either button, back, or a touch outside the focusable
-        // popup. It restores the status bar color and then notifies the screen's listener, if any.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = ((Activity) context).getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor("#7a2124"));
-                }
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-            }
-        });
+            window.setStatusBarColor(Color.parseColor(color));
+        }
     }
 
     /**
@@ -336,25 +349,25 @@
      * sets the first matching drawable; with no match nothing is set.
      */
     private void setImage(ViewHolder holder, String vitalName) {
-        if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.BP))) {
-            holder.notificationIcon.setImageResource(R.drawable.blood_pressure_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.Temp))) {
-            holder.notificationIcon.setImageResource(R.drawable.temperature_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.OS))) {
-            holder.notificationIcon.setImageResource(R.drawable.oxygen_saturation_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.PF))) {
-            holder.notificationIcon.setImageResource(R.drawable.pulmonary_function_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.Pulse))) {
-            holder.notificationIcon.setImageResource(R.drawable.pulse_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.W))) {
-            holder.notificationIcon.setImageResource(R.drawable.weight_scale_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.BG))) {
-            holder.notificationIcon.setImageResource(R.drawable.gluco_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.ECG))) {
-            holder.notificationIcon.setImageResource(R.drawable.ekg_icon);
-        } else if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(R.string.UA))) {
-            holder.notificationIcon.setImageResource(R.drawable.urine);
-        }
+        for (VitalKind kind : VITAL_KINDS) {
+            if (vitalName.equalsIgnoreCase(RunTimeConfig.currentContext.getResources().getString(kind.nameRes))) {
+                holder.notificationIcon.setImageResource(kind.iconRes);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the localized string for a known English service name, compared case-insensitively;
+     * any other name is returned as given. A null name throws NullPointerException.
+     */
+    private String localizeServiceName(String serviceName) {
+        for (VitalKind kind : VITAL_KINDS) {
+            if (serviceName.equalsIgnoreCase(kind.serviceName)) {
+                return RunTimeConfig.currentContext.getResources().getString(kind.nameRes);
+            }
+        }
+        return serviceName;
     }
 
 
@@ -365,30 +378,27 @@
      * time zone and locale, so "0" gives 01 Jan 1970 in UTC.
      */
     protected String getDate(String timestamp) {
-        String newDateTime = "";
+        return formatTimestamp(timestamp, "dd MMM yyyy");
+    }
+
+    /**
+     * Same input rules as getDate, formatted on a 12-hour clock with an AM/PM marker; "3600" gives
+     * 01:00 AM in UTC.
+     */
+    protected String getTime(String timestamp) {
+        return formatTimestamp(timestamp, "hh:mm aaa");
+    }
+
+    /**
+     * Shared by getDate and getTime: parses Unix seconds and formats them with the given pattern,
+     * returning an empty string for "None" or empty text.
+     */
+    private String formatTimestamp(String timestamp, String pattern) {
+        String formatted = "";
         if (!timestamp.equals("None") && !timestamp.equals("")) {
             long milliseconds = Long.parseLong(timestamp) * 1000L;
-            Date dateTime = new Date(milliseconds);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            newDateTime = simpleDateFormat.format(dateTime);
-        }
-        return newDateTime;
-    }
-
-    /**
-     * Same input rules as getDate, formatted on a 12-hour clock with an AM/PM marker; "3600" gives
-     * 01:00 AM in UTC.
-     */
-    protected String getTime(String timestamp) {
-
-        String newDateTime = "";
-        if (!timestamp.equals("None") && !timestamp.equals("")) {
-            long milliseconds = Long.parseLong(timestamp) * 1000L;
-            Date dateTime = new Date(milliseconds);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa");
-            newDateTime = simpleDateFormat.format(dateTime);
-        }
-        return newDateTime;
-
+            formatted = new SimpleDateFormat(pattern).format(new Date(milliseconds));
+        }
+        return formatted;
     }
 }
